The shared-database tests only ever put one target on a feature. The session test adds a single target to a single feature, and the plan-import tests carry at most one target per plan. Nothing checks that a second or third target added to the same feature also reaches the shared tables under that feature. Nothing checks that a target added to a different feature stays under its own feature. The same gap exists for plans that hold several features with targets. These cases need coverage, both for targets added through a session and for targets imported from a plan.

Today the class has three tests, and each is built around one target. The first test adds a feature named "rock" to session "sol-001", waits for it in a second context, then adds a target "spot" through addSharedTarget. It checks that the target's parent content is that feature. The second test writes a plan whose single feature "rockA" holds a single target "spotA", loads it through Content.getContent, and checks the parent id. The third test is about ordering behind stored features, and again there is one new target, "spotC", under "pebbleC". None of them exercises a feature that ends up with more than one target, or two features that each receive targets.

This matters because the parent link is the interesting part of what reaches the database. A target row has to point at the right feature row. When two or more targets go in under one feature, or targets go under different features in the same pass, the obvious failures are the ones a single-target test cannot catch. A later target could overwrite an earlier one. All targets could land under whichever feature was stored first. Only the last target added could survive a sync pass. I want tests that would fail in each of those cases.

I am adding two cases, one per path into the database. The session case creates two shared features, "boulder" and "pebble", and waits for both in the reader. That mirrors the first test, where the feature is read back before the target is added, as a dialog would do later. It then adds three targets named "left", "middle" and "right" to "boulder" through addSharedTarget, and one target "grain" to "pebble". For each of the three it checks the id, the stored x coordinate and the parent feature's id. For "grain" it checks that the parent is "pebble" and not "boulder".

In the session case I look targets up by name rather than by id. The point is to check that what the database holds under the name "middle" is the object with the id that the session gave the second JTarget. Finding a row by the id I already hold proves less. Looking up by name also catches a mix-up where ids and payloads get crossed between targets added in a loop. The read helper currently builds its query with a fixed "where id = $1" clause and binds the id. So I give it a second form that takes the field to filter on. The existing three-argument form delegates with "id". The polling loop, the limit of 100 tries with 100 ms sleeps, and the exactly-one assertion all stay as they are.

Here is what the generalised form produces. Today read(reader, "JTarget", "spotA") builds "select c from wits.core.uplink.wuml.ext.JTarget c where id = $1" and binds "spotA". After the change the same call builds the identical string through the four-argument form, so the existing tests keep their behaviour. read(reader, "JTarget", "name", "left") builds "select c from wits.core.uplink.wuml.ext.JTarget c where name = $1" and binds "left". That is the same filter the rename check in the first test already writes by hand against JFeature, so OQL accepts a name filter on these classes. Target names are unique within the new test, and the tables are emptied by startOnSharedDatabase beforehand, so the exactly-one assertion still holds.

I considered reusing the rename check's style: sleep, then query with a fresh connection. I rejected it for these lookups. That pattern exists because the rename has to be seen by a context that has not cached the old object. A freshly added target has no such problem, and the polling read is both faster and already the norm in this class. I leave the rename check and its Thread.sleep(3000) untouched. The comment there ties the wait to the timestamp the last pass set, and loosening it is not this task.

The x coordinates in the loop come from the loop index: 0, 1 and 2 for "left", "middle" and "right". populate takes a float, and the third test already passes an int index there. In the assertion I cast the index to float, so assertEquals picks the float overload with a zero delta, like the other position checks. That gives each target a distinct payload, so a crossed write shows up as a wrong x even if the parent id happens to be right.

The plan case writes a plan with two features. "rockD" holds two targets, "spotD1" and "spotD2", and "soilE" holds one target, "spotE". The plan is loaded the way the second test loads its plan. The test then reads each target by id and checks the expected parent id and the stored name, using a small table of target and feature pairs. This covers the import path, where targets come from the file rather than from addSharedTarget calls. It is probably the path where one feature's target list is walked in a single pass.

Writing three target elements inline, the way the third test writes spotC, would make the plan string unreadable. The class already has a feature(id, targets) helper that builds a Feature element from FIELDS with a position id of "p" plus the id. I add a matching helper for a Target element, with the id as its name and "p" plus the id as its position id. FIELDS uses both a plain %s and %1$s for the normal's id, and the new helper formats it the same way feature does.

With that helper in place I also rewrite the third test's inline spotC target to use it. This is safe only if the XML is identical. The helper yields "<Target Id='spotC'><Name>spotC</Name>" followed by FIELDS formatted with "pspotC", then "</Target>". That is character for character what the inline text built, so the third test loads exactly the same plan. The second test's target is named "spot" with id "spotA", which the helper would not reproduce, so I leave that one inline.

Position and normal ids in the plan have to be distinct across elements, or the database would likely refuse a second row. With the helpers the position ids are "prockD", "pspotD1", "pspotD2", "psoilE" and "pspotE", and the normal ids are the same with an "n" in front, so they are all distinct. Feature ids "rockD" and "soilE" do not clash with anything in the other tests. That would not matter anyway, because every test empties the Features, Feature, Target, Position and Normal tables first. Each new test opens its reader under its own context name, "targetsreader" and "manyreader", following the pattern of one name per test.

Some edge cases deserve thought. In the session test I wait for both features before adding any target, as the first test does, so the targets never race their own feature's row. "grain" is added after the three "boulder" targets, so if the sync were to attach new targets to the last feature touched, it would land under "boulder" and the final assertion would catch it. In the plan test I give "rockD" two targets and put it ahead of "soilE". That way a bug that attaches every imported target to the first feature fails on "spotE", and a bug that keeps only one target per feature fails on "spotD1" or "spotD2".

I also update the class comment. It currently describes a feature and a target reaching the tables. I extend it to say that each target is read back under the feature it was added to, since that is now what the class pins down across all its cases. The existing assertions are all kept as they are.

@@ -30,7 +30,7 @@
 /**
  * On a copy of the shipped ISIL instance set to use the shared database, a feature and a target
  * added to a session's shared features reach the tables of the MariaDB server of this machine,
- * where a second context reads them back.
+ * where a second context reads them back, each target under the feature it was added to.
  */
 public class SharedUplinkDatabaseTest
 {
@@ -74,6 +74,47 @@
 	}
 
 	/**
+	 * Targets added one after the other to a session's shared feature all reach the shared database
+	 * under that feature, and a target added to a second feature stays under the second one.
+	 */
+	@Test
+	public void testSessionFeatureKeepsEveryTargetAddedToIt() throws Exception
+	{
+		JDODBConnection reader = connect("targetsreader");
+		startOnSharedDatabase(reader);
+
+		JSession session = ((JWSML) Mission.getMission().getWSML()).getSessionById("sol-001");
+		JFeature boulder = new JFeature();
+		populate(boulder, "boulder", 4f);
+		session.addSharedFeature(boulder);
+		JFeature pebble = new JFeature();
+		populate(pebble, "pebble", 5f);
+		session.addSharedFeature(pebble);
+		read(reader, "JFeature", boulder.getId());
+		read(reader, "JFeature", pebble.getId());
+
+		String[] names = {"left", "middle", "right"};
+		JTarget[] spots = new JTarget[names.length];
+		for (int i = 0; i < names.length; i++) {
+			spots[i] = new JTarget();
+			populate(spots[i], names[i], i);
+			session.addSharedTarget(boulder, spots[i]);
+		}
+		JTarget grain = new JTarget();
+		populate(grain, "grain", 6f);
+		session.addSharedTarget(pebble, grain);
+
+		for (int i = 0; i < spots.length; i++) {
+			JTarget target = (JTarget) read(reader, "JTarget", "name", names[i]);
+			assertEquals(spots[i].getId(), target.getId());
+			assertEquals((float) i, target.getPosition().getX(), 0f);
+			assertEquals(boulder.getId(), ((JFeature) target.getParentContent()).getId());
+		}
+		JTarget stored = (JTarget) read(reader, "JTarget", grain.getId());
+		assertEquals(pebble.getId(), ((JFeature) stored.getParentContent()).getId());
+	}
+
+	/**
 	 * A plan whose features are imported, opened while the session has no shared features yet:
 	 * its target reaches the shared database under its feature.
 	 */
@@ -92,6 +133,28 @@
 	}
 
 	/**
+	 * A plan with several features, one of them holding two targets, imports each target under
+	 * its own feature.
+	 */
+	@Test
+	public void testPlanImportsTargetsOfEveryFeature() throws Exception
+	{
+		JDODBConnection reader = connect("manyreader");
+		File plan = new File(startOnSharedDatabase(reader), "mer/ISIL_test_facility/uplink/plans/many.rml");
+		Files.write(plan.toPath(), ("<RML Version='2.3a' SpacecraftId='1' ImportTargetsIntoDB='true'>"
+			+ "<Session><Other>sol-001</Other></Session><Plan><Features Id='fs3'>"
+			+ feature("rockD", target("spotD1") + target("spotD2")) + feature("soilE", target("spotE"))
+			+ "</Features><Observations/></Plan></RML>").getBytes("UTF-8"));
+		Content.getContent(new ContentObserverAdapter(), new JDBFile(plan, JDBFile.COLLAB), UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE));
+		String[][] expected = {{"spotD1", "rockD"}, {"spotD2", "rockD"}, {"spotE", "soilE"}};
+		for (int i = 0; i < expected.length; i++) {
+			JTarget target = (JTarget) read(reader, "JTarget", expected[i][0]);
+			assertEquals(expected[i][0], target.getName());
+			assertEquals(expected[i][1], ((JFeature) target.getParentContent()).getId());
+		}
+	}
+
+	/**
 	 * The uplink browser reads a plan twice. With another custodian's features stored ahead of the
 	 * plan's own, the plan's new feature still reaches the shared database once, with its target,
 	 * and the stored features stay.
@@ -112,8 +175,7 @@
 		read(reader, "JFeature", "soilB");
 		Files.write(plan.toPath(), ("<RML Version='2.3a' SpacecraftId='1' ImportTargetsIntoDB='true'>"
 			+ "<Session><Other>sol-001</Other></Session><Plan><Features Id='fs2'>" + feature("rockB", "")
-			+ feature("soilB", "") + feature("pebbleC", "<Target Id='spotC'><Name>spotC</Name>"
-			+ String.format(FIELDS, "pspotC") + "</Target>") + "</Features><Observations/></Plan></RML>").getBytes("UTF-8"));
+			+ feature("soilB", "") + feature("pebbleC", target("spotC")) + "</Features><Observations/></Plan></RML>").getBytes("UTF-8"));
 		ContentObserverAdapter observer = new ContentObserverAdapter();
 		Content.getContent(observer, new JDBFile(plan, JDBFile.COLLAB), UplinkDatabase.getMappingForFileType(UplinkDatabase.RML_TYPE))
 			.replaceFromFile(observer, true, null);
@@ -125,6 +187,11 @@
 	private static String feature(String id, String targets)
 	{
 		return "<Feature Id='" + id + "'><Name>" + id + "</Name>" + String.format(FIELDS, "p" + id) + targets + "</Feature>";
+	}
+
+	private static String target(String id)
+	{
+		return "<Target Id='" + id + "'><Name>" + id + "</Name>" + String.format(FIELDS, "p" + id) + "</Target>";
 	}
 
 	/**
@@ -160,8 +227,17 @@
 	/** Waits for the auto-sync thread, which writes about once a second. */
 	private static Object read(JDODBConnection reader, String type, String id) throws Exception
 	{
-		JOQLQuery query = reader.getJOQLQuery("select c from wits.core.uplink.wuml.ext." + type + " c where id = $1");
-		query.bind(id);
+		return read(reader, type, "id", id);
+	}
+
+	/**
+	 * Waits for the auto-sync thread, which writes about once a second, to store the one object of
+	 * the given type whose field has the given value.
+	 */
+	private static Object read(JDODBConnection reader, String type, String field, String value) throws Exception
+	{
+		JOQLQuery query = reader.getJOQLQuery("select c from wits.core.uplink.wuml.ext." + type + " c where " + field + " = $1");
+		query.bind(value);
 		List found = query.execute();
 		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(100);
